When a session ends, analytics are lost or delayed. Page loads, page views and requests that are still open are never reported, although the End message counts them. A later end call for one of them adds it after the End message. The End message and everything buffered before it also wait in storage until some later session's send thread picks them up, which may never happen. Ending a session should report every open action before the End message and send the batch right away. Restarting a session must not leave an old send loop running or send the same batch twice.

Today `endSession` does three things once per session. It marks the session ended, queues the End element through `sendEndMessage`, and calls `sendThread.interrupt()`. The send thread's loop catches the `InterruptedException` from its sleep, sets its private `interrupted` flag and returns. The comment there admits the consequence: the End message stays in the stored buffer until a later SendThread sends it. So the last stretch of every session waits in shared preferences until the app starts again, and the next thread only sends it one full period, 30 seconds, after it starts.

The second gap is in the three maps. `pageLoadBuffer`, `pageViewBuffer` and `requestBuffer` hold actions between their start call and their end or error call. Nothing empties them when the session ends. The comment in `sendEndMessage` says the `Actions` count includes ones still waiting in the buffers that were never registered. The server is told about actions it never receives. There is a worse case. A caller may end a page view after `endSession`; the activity base class probably ends its view on pause and ends the session when it finishes. The action is then still in the map and gets registered. Its Action element lands after the End element, carrying the ended session's id.

I want one consistent end-of-session path. First, every action still open in the three maps is registered with its invisible time stamped now, and the maps are cleared. Then the session is marked ended and the End message is queued, so it follows those actions in the buffer. Then the send thread makes one immediate final send instead of dying silently. Clearing the maps has a useful side effect. Any key handed out earlier becomes unknown, and the existing `containsKey` checks already make a late end or error call a no-op. Nothing new is needed to stop reports after End.

I considered flushing synchronously from `endSession` by calling `sendBufferedInfo` directly. That would put a network request on the caller's thread, and callers invoke `endSession` from activity lifecycle code. The send thread already exists to keep network work off the caller, so I give it a `finish()` request instead. This sets a volatile `finishing` flag and interrupts the sleep. The loop runs while not finishing. A sleeping thread breaks out on the interrupt. A thread that is mid-send completes that send, sees the flag and skips the next sleep. Either way it ends with one more `sendBufferedInfo`. Before that final send I clear any pending interrupt status with `Thread.interrupted()`, because an interrupt that arrived mid-send would otherwise still be set during the last request. `finish()` only interrupts on its first call, so calling it twice cannot disturb a final send already in progress. In CANNED mode `run` still does nothing, so `finish()` is harmless there.

Closing the open actions uses a small helper that walks one map, calls `setInvisible` and `registerAction` on each value, then clears the map. The helper runs for page loads, page views and requests in that order. `registerAction` does not touch the maps, so iterating the values while registering is safe. HashMap order is arbitrary, but each action carries its `SortOrder` rank, assigned at start time, so the server can still order them. A page load that never reached `loadedPageLoad` has no response time. `registerAction` already leaves that element out, the same way it does for page views. I do not invent an error type for these actions. That would put a new value into a field the server interprets.

With a final send, two send threads can now overlap. The old session's thread may still be flushing when `startSession` runs again; the activity code does call `endSession` and `startSession`. That creates two problems. The first is the `sending` flag. It is tested in `run` and set in `sendBufferedInfo` with no lock. Two threads could both pass the test, and the second would overwrite `PREF_CURRENT_SENDING` with an empty or different batch, which breaks crash recovery for the first. I move the test-and-claim inside the existing `synchronized (preferences)` block at the top of `sendBufferedInfo` and make the field volatile. The loser returns at once, and the buffer it did not take waits for the next round. For a single thread this changes nothing: the flag is false whenever the loop calls in.

The second problem is recovery in `startSession`. It treats any `PREF_CURRENT_SENDING` as a batch from a crashed process and re-appends it. If the previous thread is still alive and mid-send, that copy is in flight and will be removed on success or re-appended on failure. Re-appending it from `startSession` would send it twice. The same race exists today if `startSession` follows `endSession` while a send is running, and the final send widens that window. So `startSession` now keeps a reference to the previous `sendThread`. If that thread is alive, it calls `finish()` on it and skips the recovery. After a real crash the process is new, the static reference is null, and recovery runs as before.

Calling `finish()` on a live previous thread also fixes a quieter leak. When `startSession` runs twice without `endSession`, today the old thread keeps looping forever beside the new one; the comment even says each call starts another SendThread. Now the old one makes a final send and exits, so only one loop remains. This does not end the old session or queue an End message for it; that still belongs to `endSession`.

Failure handling stays as it is. If the final send gets any code other than 200 or 500, `sendStringSync` re-appends the batch to `PREF_SEND_BUFFER` and removes `PREF_CURRENT_SENDING`. The data survives for the next session's thread, as it does today. The out-of-memory path still returns without requeueing. A thread that exits that way leaves `PREF_CURRENT_SENDING` behind, and a later `startSession` with no live thread recovers it. The wire format, the Report wrapper, the request method and the stored keys are untouched.

Here is an example. A session starts, the user opens a screen so `startPageView` returns key k1, a request is started and ended, and then the app finishes and `endSession` runs. Under the present lines the stored buffer becomes Start, one request Action and End. The End's count includes the open view, but no Action is ever sent for it, and the thread returns without sending. If the activity then calls `endPageView(k1)`, a view Action is appended after End. Under the new lines the buffer becomes Start, the request Action, a view Action with Request and Invisible times, then End. The thread wakes from its sleep and posts that whole batch in one Report straight away. A later `endPageView(k1)` finds no key and does nothing.

A second example: `endSession` lands while the thread is inside `sendStringSync` for an earlier batch, and `startSession` follows at once. Today the new session re-appends the in-flight `PREF_CURRENT_SENDING` batch, which is then sent twice once the first request succeeds. With the change the old thread is still alive, so recovery is skipped. The old thread completes its send, clears the flag and makes its final send of the End message. If the new thread is sending at that moment, the final send yields and the new thread carries the End message in its next round.

Several comments become false and must change with the code. These are the startSession note about starting another SendThread, the recovery comment, the endSession note about the End message waiting for a later thread, the `Actions` count comment, and the SendThread description and its flag. The comment on the first send happening one period after start stays true.

A test should pin down several things. After `endSession` with an open page view, the stored buffer holds that view's Action before the End element, and a later `endPageView` with the old key leaves the buffer unchanged. A finished SendThread makes exactly one more send attempt and then stops being alive. `startSession` while a previous thread is alive does not re-append `PREF_CURRENT_SENDING`. Two concurrent `sendBufferedInfo` calls produce only one request.

@@ -88,9 +88,10 @@
 	
 	/**
 	 * A Boolean flag for whether information is currently being sent to the 
-	 * specified location.
-	 */
-	private static boolean sending = false;
+	 * specified location. It is tested and set only under the preferences lock, so a finishing
+	 * send thread and a newer one never take a batch at the same time.
+	 */
+	private static volatile boolean sending = false;
 
 	/**
 	 * Format in which time and date information is sent to the server. 
@@ -126,7 +127,8 @@
 	 */
 	public static void startSession(final Context context) {
 		// This must run before any other method, because it creates the preferences, buffers and
-		// session they all use. Each call replaces the buffers and starts another SendThread.
+		// session they all use. Each call replaces the buffers and starts a new SendThread; a
+		// thread left from an earlier call is told to make its final send and exit.
 		Resources res = context.getResources();
 
 		// Setup the import time variables
@@ -151,16 +153,27 @@
 		pageViewBuffer = new HashMap<String, AnalyticsAction>();
 		requestBuffer = new HashMap<String, AnalyticsAction>();
 
+		// A thread from an earlier call may still be running, either because that session was
+		// never ended or because it is making its final send. It is told to finish, and while it
+		// is alive any PREF_CURRENT_SENDING is its in-flight batch, not a crashed one.
+		final SendThread previousThread = sendThread;
+		boolean previousAlive = false;
+		if ((previousThread != null) && previousThread.isAlive()) {
+			previousThread.finish();
+			previousAlive = true;
+		}
+
 		// Start the thread that sends requests to the server
 		sendThread = new SendThread();
 		sendThread.start();
 
 		// Check for a cached send
 		final String cachedSend = preferences.getString(PREF_CURRENT_SENDING, null);
-		// A leftover PREF_CURRENT_SENDING means an earlier batch was taken for sending and never
-		// confirmed. It is re-appended first and only then removed, so a crash between the two
-		// steps cannot lose it.
-		if (cachedSend != null) {
+		// A leftover PREF_CURRENT_SENDING with no earlier thread alive means a batch was taken for
+		// sending and never confirmed. It is re-appended first and only then removed, so a crash
+		// between the two steps cannot lose it. With an earlier thread alive it is skipped, since
+		// that thread removes or re-appends the batch itself and it would otherwise go out twice.
+		if ((cachedSend != null) && !previousAlive) {
 			sendString(cachedSend); // will add to/create buffer with string
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(PREF_CURRENT_SENDING); // is now in SEND_BUFFER
@@ -185,12 +198,48 @@
 
 		// sending XML to our server
 		if (!currentSession.isEnded()) {
-			// The End message is queued only once per session. After the interrupt it stays in the
-			// stored buffer until a later SendThread sends it.
+			// Actions still open are registered first, so they reach the server ahead of the End
+			// message instead of being dropped or appended after it.
+			closeOpenActions();
+
+			// The End message is queued only once per session. The send thread then wakes, makes
+			// one final send of the buffer, End message included, and exits.
 			currentSession.endSession();
 			sendEndMessage();
-			sendThread.interrupt();
-		}
+			sendThread.finish();
+		}
+	}
+
+	/**
+	 * Registers every page load, page view and request that is still open, stamping each as
+	 * invisible now, and empties the buffers. Keys handed out earlier are then unknown, so a
+	 * later end or error call for one of them does nothing.
+	 */
+	private static void closeOpenActions() {
+		closeBuffer(pageLoadBuffer, "page loads");
+		closeBuffer(pageViewBuffer, "page views");
+		closeBuffer(requestBuffer, "requests");
+	}
+
+	/**
+	 * Registers and removes every action in the given buffer. The order within a buffer is
+	 * arbitrary; each action's SortOrder still reflects when it was started.
+	 * @param buffer one of the open action buffers
+	 * @param label  description used in the log message
+	 */
+	private static void closeBuffer(Map<String, AnalyticsAction> buffer, String label) {
+		if (buffer.isEmpty()) {
+			return;
+		}
+
+		DLog.v("Closing " + buffer.size() + " open " + label, LOGGING);
+		for (AnalyticsAction action : buffer.values()) {
+			// Times that were never set, such as the response of an unfinished page load, are
+			// left out by registerAction as usual.
+			action.setInvisible();
+			registerAction(action);
+		}
+		buffer.clear();
 	}
 
 	/**
@@ -634,8 +683,8 @@
 		Node root = new Node("End");
 		root.addChild(new Node("Session", currentSession.getSessionId()));
 		root.addChild(new Node("DateTime", getDateTimeString()));
-		// This is the number of actions created in the session. It includes ones still waiting in
-		// the buffers that were never registered.
+		// This is the number of actions created in the session. Actions still open at the end
+		// were registered just before this by closeOpenActions, so they are reported as well.
 		root.addChild(new Node("Actions", String.valueOf(currentSession.getActionCount())));
 
 		final String endString = root.toNetworkString();
@@ -643,25 +692,38 @@
 	}
 
 	/**
-	 * A private class that perpetually sends information buffered in the preferences
-	 * object to the current URL_REPORT URL.
+	 * A private class that sends information buffered in the preferences object to the
+	 * current URL_REPORT URL once every period until it is finished. On finishing it makes one
+	 * last send, so a session's End message goes out without waiting for a later session.
 	 */
 	private static class SendThread extends Thread {
 
 		/**
-		 * This is a private flag, separate from the thread's interrupt status. An interrupt that
-		 * arrives mid-send leaves that status set, so the next sleep throws at once and the thread
-		 * exits.
+		 * Set by finish(). This is a private flag, separate from the thread's interrupt status.
+		 * An interrupt that arrives mid-send leaves that status set; the loop then sees this flag
+		 * and goes straight to the final send instead of sleeping again.
 		 */
-		private boolean interrupted = false;
+		private volatile boolean finishing = false;
 
 		public SendThread() {
 			super();
 		}
 
+		/**
+		 * Asks the thread to stop looping. A sleeping thread wakes at once; a thread in the
+		 * middle of a send completes that send first. Either way it then makes one final send of
+		 * the buffer and exits. Calling this again has no further effect.
+		 */
+		public void finish() {
+			if (!finishing) {
+				finishing = true;
+				interrupt();
+			}
+		}
+
 		public void run() {
 			if (!BaseConfig.CANNED) {
-				while (!interrupted) {
+				while (!finishing) {
 
 					// Wait for preference period of time before buffering
 					// again
@@ -669,13 +731,20 @@
 						// The first send happens one period, 30 seconds, after the thread starts.
 						sleep(SEND_THREAD_PERIOD_MILLIS);
 					} catch (InterruptedException e) {
-						interrupted = true;
-						return;
+						// Only finish() interrupts this thread, so go on to the final send.
+						break;
 					}
 
-					if (!sending)
-						sendBufferedInfo();
+					sendBufferedInfo();
 				}
+
+				// The interrupt from finish() may still be pending if it arrived mid-send. Clearing
+				// it keeps it from disturbing the final request.
+				Thread.interrupted();
+
+				// Final send of whatever is buffered, normally ending with the End message. On
+				// failure sendStringSync puts it back in the buffer for a later session's thread.
+				sendBufferedInfo();
 			}
 		}
 
@@ -685,11 +754,15 @@
 		 * requeue.
 		 */
 		public void sendBufferedInfo() {
-			sending = true;
-
 			// Check the current buffer and push to the current sending place
 			final String current;
 			synchronized (preferences) {
+				// The flag is tested and claimed under the lock, so when a finishing thread and a
+				// newer one overlap only one takes the batch and the other leaves it for later.
+				if (sending)
+					return;
+				sending = true;
+
 				current = preferences.getString(PREF_SEND_BUFFER, "");
 
 				SharedPreferences.Editor editor = preferences.edit();
